The row styling in the syllabus adapter for the third level repeats itself. The "currently playing" look (play-study icon, red text, current-study right icon) is written out in full twice: once for rebinding and once in the tap handler. The left icon is chosen through four nearly identical nested switches. The text colour and right image also repeat, in a third switch, what isStudy 2 looks like. Any change to an icon or colour has to be made in several places that can drift apart. The styling should have one source per state, and every row should look exactly as it does today.

Today the adapter styles each study point in three steps. `setTextColor` switches on isStudy to pick a text colour and a right-hand image. `setLeftImage` switches on the adapter position and, inside each case, on isStudy again to pick the left icon. Then `convert` overrides all three views for the row whose position equals `currentPosition`. The tap handler for position 0 applies the same three-view override immediately, before storing `currentPosition` and calling `notifyDataSetChanged`.

The weakness is that the same facts are written down several times. The "playing" look is the chained call that sets `R.id.iv_left` to `icon_play_study`, sets `R.id.tv_level_three` to `color_F04848` and sets `R.id.lv_right` to `icon_current_study`. It appears verbatim in `convert` and in the click listener. Its last two parts are also exactly what `setTextColor` does for isStudy 2. The comment in `convert` admits this: it describes the override as "the same red text and right icon as isStudy 2". So if someone changes the studying colour in `setTextColor`, the highlighted row keeps the old colour unless they also find both copies of the highlight.

`setLeftImage` is the bulk of the duplication. It has four outer cases and three inner cases in each, twelve `setImageResource` calls in all. The only thing that varies is the drawable id. The structure is really a four-by-three table: row role by position, and state by isStudy. Writing it as a table makes it obvious that each family has exactly three states in the same order. It also makes a missing or swapped icon easy to spot.

My plan is to hold the drawable and colour ids in static arrays on the class. `LEFT_ICONS` is an int[][] with one row per position (video, practice, teacher guidance, module test), each in isStudy order 0, 1, 2. `TEXT_COLORS` and `RIGHT_IMAGES` are parallel int[] arrays indexed by isStudy. A `STUDYING` constant names the value 2, since that state doubles as the tapped-row highlight. Array initialisers do not need compile-time constants, so this works whether or not the `R` fields are final in this module.

With the tables in place, `setLeftImage` becomes a bounds check plus one lookup. `setTextColor` becomes a bounds check plus one chained call that reads both arrays. A small private `highlightCurrent(helper)` calls `setTextColor(helper, STUDYING)` and sets the left icon to `LEFT_ICONS[0][STUDYING]`, which is `icon_play_study`. Both `convert` and the position-0 tap branch call it in place of their copied three-view chains.

I considered keeping the nested switches and only pulling out the highlight helper. That would fix the drift risk for the playing look but leave the twelve-way switch, which is most of the noise. I also considered giving each position a small enum that carries its three icons. That is heavier than this file needs, and the position-to-role mapping is already fixed by the switch in `setClick`. Plain arrays match the file's simple style and need no new imports.

The fallthrough behaviour must survive exactly. The current switches do nothing when isStudy is outside 0 to 2, or when the position is not 0 to 3. That includes `RecyclerView.NO_POSITION`, which is -1. In that case the recycled view keeps whatever it last showed. The new code preserves this by indexing only when `position >= 0 && position < LEFT_ICONS.length` and `isStudy >= 0 && isStudy < LEFT_ICONS[position].length`, and likewise for the colour arrays. There is no default branch that would suddenly reset unknown states.

One subtle point is the divider `R.id.view`. In the present code it is made visible inside `case 3`, after the inner switch. So it turns visible for the position-3 row whatever isStudy is, even for an unknown value. The new `setLeftImage` must therefore not put the visibility call inside the icon bounds check. I keep it as a separate `if (position == 3)` after the lookup, with the existing comment that the method never hides it. That comment stays true.

Order matters in `convert`. Its comment says text colour and right icon come first, then the left icon, then the current-row override. That sequence is unchanged, because `convert` still calls `setTextColor`, then `setLeftImage`, then (conditionally) `highlightCurrent`. Inside `highlightCurrent` the order is text and right image first, then the left icon. The original chain set the left icon first. All three calls target different views, so the final appearance does not depend on their order. In the tap branch, the immediate highlight still happens before `currentPosition` is stored and `notifyDataSetChanged` runs, so the comment there about the full rebind keeping this row red remains accurate.

Here are two worked inputs. A row at position 1 with isStudy 2 currently hits `case 1` then inner `case 2`, giving `icon_practice_study`, and `setTextColor` gives `color_F04848` with `icon_current_study`. Under the table version, `LEFT_ICONS[1][2]` is `icon_practice_study`, `TEXT_COLORS[2]` is `color_F04848` and `RIGHT_IMAGES[2]` is `icon_current_study`, so the result is the same. A row at position 3 with isStudy 5 currently sets no left icon and no colour, but the divider becomes visible. Under the new lines the isStudy bound of 3 fails both lookups, so nothing is set, and `position == 3` still makes the divider visible.

The tapped-row case also works out. Take a row at position 0 with isStudy 0 after the user taps it, so `currentPosition` is 0. Today `convert` first sets grey text, a transparent right image and `icon_play_todo`, and then the override sets `icon_play_study`, red and `icon_current_study`. With the new lines, `setTextColor(helper, 0)` and `LEFT_ICONS[0][0]` give the same intermediate state, and `highlightCurrent` ends in red, `icon_current_study` and `icon_play_study`, the same visible result.

Nothing public changes. The constructor signature, the generic parameter and the class name stay as they are, so the parent adapter's `new ScheduleAdapter3(R.layout.level_three, item.getKpointList(), courseName, item.getName())` compiles and behaves exactly as before. The new fields and the helper are private or private static. The click routing, the exam and login intents, the request codes and the study-history call are untouched.

A test for this belongs at the binding level. It should bind a row for each of the twelve position and isStudy combinations and check the `iv_left` drawable, the text colour and the `lv_right` resource against the current mapping. It should also check that isStudy 3 and a position of 4 leave the previous drawables in place. Finally, it should check that the divider is visible for position 3 with any isStudy, and that after setting `currentPosition` to 0 a rebind shows the playing look regardless of the item's stored state.

@@ -40,6 +40,29 @@
 public class ScheduleAdapter3 extends BaseQuickAdapter<CourseKpointEntity.DataBean.KpointListBeanXX.KpointListBeanX.KpointListBean, BaseViewHolder> {
 
     /**
+     * Left icons by row position (video, practice, teacher guidance, module test), each listed in
+     * isStudy order: 未看 (0), 看完 (1), 在看 (2).
+     */
+    private static final int[][] LEFT_ICONS = {
+            {R.mipmap.icon_play_todo, R.mipmap.icon_play_done, R.mipmap.icon_play_study},
+            {R.mipmap.icon_practice_todo, R.mipmap.icon_practice_done, R.mipmap.icon_practice_study},
+            {R.mipmap.icon_teacher_guide, R.mipmap.icon_teacher_guide_done, R.mipmap.icon_teacher_guide_study},
+            {R.mipmap.icon_train, R.mipmap.icon_train_done, R.mipmap.icon_train_study}
+    };
+    /**
+     * Text colours for isStudy 0 (未学习), 1 (学习过) and 2 (在学习).
+     */
+    private static final int[] TEXT_COLORS = {R.color.color_999999, R.color.color_333333, R.color.color_F04848};
+    /**
+     * Right images for isStudy 0, 1 and 2, in the same order as TEXT_COLORS.
+     */
+    private static final int[] RIGHT_IMAGES = {R.color.transparent, R.mipmap.icon_played_selected, R.mipmap.icon_current_study};
+    /**
+     * The isStudy value of a point being studied. Its styling also marks the video row last tapped.
+     */
+    private static final int STUDYING = 2;
+
+    /**
      * Sent as the courseName extra to the exam screen.
      */
     String courseName;
@@ -72,9 +95,7 @@
         // Applies the same red text and right icon as isStudy 2 to the row last tapped for
         // playback.
         if (helper.getAdapterPosition() == currentPosition) {
-            helper.setImageResource(R.id.iv_left, R.mipmap.icon_play_study)
-                    .setTextColor(R.id.tv_level_three, mContext.getResources().getColor(R.color.color_F04848))
-                    .setImageResource(R.id.lv_right, R.mipmap.icon_current_study);
+            highlightCurrent(helper);
         }
         setClick(helper, item);
     }
@@ -108,9 +129,7 @@
                             // The highlight is applied at once. currentPosition is then stored,
                             // and the full rebind keeps this row red while every other row goes
                             // back to styling from its isStudy value.
-                            helper.setImageResource(R.id.iv_left, R.mipmap.icon_play_study)
-                                    .setTextColor(R.id.tv_level_three, mContext.getResources().getColor(R.color.color_F04848))
-                                    .setImageResource(R.id.lv_right, R.mipmap.icon_current_study);
+                            highlightCurrent(helper);
                             currentPosition = helper.getAdapterPosition();
                             notifyDataSetChanged();
                         }
@@ -144,87 +163,41 @@
     }
 
     /**
+     * Marks the row last tapped for playback: the studying text colour and right image, plus the
+     * studying video icon on the left.
+     */
+    private void highlightCurrent(BaseViewHolder helper) {
+        setTextColor(helper, STUDYING);
+        helper.setImageResource(R.id.iv_left, LEFT_ICONS[0][STUDYING]);
+    }
+
+    /**
      * 根据位置来设置不同的图片
      */
     private void setLeftImage(BaseViewHolder helper,
                               CourseKpointEntity.DataBean.KpointListBeanXX.KpointListBeanX.KpointListBean item) {
-        // The outer switch picks an icon family by position and the inner switch picks its state
-        // by isStudy. An isStudy outside 0 to 2, or a position above 3, leaves whatever image the
-        // recycled view already had.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                switch (item.getIsStudy()) {
-                    case 0://未看
-                        helper.setImageResource(R.id.iv_left, R.mipmap.icon_play_todo);
-                        break;
-                    case 1://看完
-                        helper.setImageResource(R.id.iv_left, R.mipmap.icon_play_done);
-                        break;
-                    case 2://在看
-                        helper.setImageResource(R.id.iv_left, R.mipmap.icon_play_study);
-                        break;
-                }
-                break;
-            case 1://练习测试
-                switch (item.getIsStudy()) {
-                    case 0:
-                        helper.setImageResource(R.id.iv_left, R.mipmap.icon_practice_todo);
-                        break;
-                    case 1:
-                        helper.setImageResource(R.id.iv_left, R.mipmap.icon_practice_done);
-                        break;
-                    case 2:
-                        helper.setImageResource(R.id.iv_left, R.mipmap.icon_practice_study);
-                        break;
-                }
-                break;
-            case 2://老师指导
-                switch (item.getIsStudy()) {
-                    case 0:
-                        helper.setImageResource(R.id.iv_left, R.mipmap.icon_teacher_guide);
-                        break;
-                    case 1:
-                        helper.setImageResource(R.id.iv_left, R.mipmap.icon_teacher_guide_done);
-                        break;
-                    case 2:
-                        helper.setImageResource(R.id.iv_left, R.mipmap.icon_teacher_guide_study);
-                        break;
-                }
-                break;
-            case 3://模块测试
-                switch (item.getIsStudy()) {
-                    case 0:
-                        helper.setImageResource(R.id.iv_left, R.mipmap.icon_train);
-                        break;
-                    case 1:
-                        helper.setImageResource(R.id.iv_left, R.mipmap.icon_train_done);
-                        break;
-                    case 2:
-                        helper.setImageResource(R.id.iv_left, R.mipmap.icon_train_study);
-                        break;
-                }
-                // Only the position-3 row sets this view visible; this method never hides it.
-                helper.getView(R.id.view).setVisibility(View.VISIBLE);
-                break;
+        // The position picks an icon family from LEFT_ICONS and isStudy picks its state. An
+        // isStudy outside 0 to 2, or a position outside 0 to 3, leaves whatever image the recycled
+        // view already had.
+        int position = helper.getAdapterPosition();
+        int isStudy = item.getIsStudy();
+        if (position >= 0 && position < LEFT_ICONS.length
+                && isStudy >= 0 && isStudy < LEFT_ICONS[position].length) {
+            helper.setImageResource(R.id.iv_left, LEFT_ICONS[position][isStudy]);
+        }
+        // Only the position-3 row (模块测试) sets this view visible, whatever its isStudy; this
+        // method never hides it.
+        if (position == 3) {
+            helper.getView(R.id.view).setVisibility(View.VISIBLE);
         }
     }
 
     private void setTextColor(BaseViewHolder helper, int isStudy) {
         // isStudy 0 gives grey text and a transparent right image, 1 gives dark text and a checked
         // icon, and 2 gives red text and the current-study icon; other values change nothing.
-        switch (isStudy) {
-            case 0:  //未学习
-                helper.setTextColor(R.id.tv_level_three, mContext.getResources().getColor(R.color.color_999999))
-                        .setImageResource(R.id.lv_right, R.color.transparent);
-                break;
-            case 1://学习过
-                helper.setTextColor(R.id.tv_level_three, mContext.getResources().getColor(R.color.color_333333))
-                        .setImageResource(R.id.lv_right, R.mipmap.icon_played_selected);
-                break;
-            case 2://在学习
-                helper.setTextColor(R.id.tv_level_three, mContext.getResources().getColor(R.color.color_F04848))
-                        .setImageResource(R.id.lv_right, R.mipmap.icon_current_study);
-                break;
+        if (isStudy >= 0 && isStudy < TEXT_COLORS.length) {
+            helper.setTextColor(R.id.tv_level_three, mContext.getResources().getColor(TEXT_COLORS[isStudy]))
+                    .setImageResource(R.id.lv_right, RIGHT_IMAGES[isStudy]);
         }
     }
 
